The add-device pages can ask to be told when the Wi-Fi connection changes, but they learn only whether the phone is connected, not to which network. When a phone falls back to the home router instead of joining the device's hotspot, a page hears the same "connected" and may carry on against the wrong network.

A page should be able to wait for one named network, with a time limit, and get a single yes or no. It should be able to give up early. A newer wait, giving up or destroying the manager ends a wait silently. The existing listeners must behave as they do now.

The receiver already hears every connection change the platform announces, but it passes on very little. For a network state broadcast it takes the NetworkInfo from the intent and hands info.isConnected() to the connect listener. That boolean is all a page ever gets, and nothing in it says which network the phone has joined.

For adding a device, the name is what matters. Suppose a page wants the phone on a hotspot called cam-42 and the phone drops back to a router called home. The listener gets true. If the phone does reach cam-42, the listener also gets true. The two cases need opposite reactions and cannot be told apart. The phone may also never connect at all, and then no true arrives and the page has nothing to end its waiting with.

I could widen OnWifiConnectListener to carry a name, but that type comes from the link library, and CommConfigWifiActivity already passes it a one-argument lambda. A second abstract method would break that lambda, and a changed meaning of the boolean would surprise it. So the connect listener keeps its call exactly as it stands, and the wait becomes a separate operation with its own small callback interface, nested in this class.

Each page could instead read the current network name inside its own connect callback and run its own timer. That repeats the fiddly parts everywhere: the quoting of names, the single answer, the clean-up on leaving. This class already owns the receiver and a destroy method that drops listeners, so the wait fits here and can share that life cycle.

The wait itself is small. waitForNetwork stores the wanted name and the listener, posts one check and schedules a timeout. Each network broadcast that carries a NetworkInfo records whether the phone is connected and then checks again. A match answers true. The timeout makes one last check and answers with its result, which is normally false. Both paths end in finishJoin, which clears the wait before it calls the listener, so a second answer is impossible and the listener may start a new wait from inside its own callback.

The first check matters because the phone may already be on the right network, in which case no further broadcast need come. I post that check rather than run it directly, so the answer never arrives before waitForNetwork has returned. A page can then set up its progress display after the call without finding that the wait is already over. The check is posted before the timeout, so even a limit of zero gives a phone already on the network its true.

The name alone is not enough proof. The platform can report the name of a network while the phone is still associating or waiting for an address. I therefore keep mConnected from the latest broadcast and require it along with the name. The network state broadcast is sticky on Android, so a newly registered receiver is given the current state soon after registration; a wait started before that arrives is settled when it does. One narrow window remains: during a switch between networks, the name may already be new while the disconnect broadcast is still queued. I accept that, since the alternative of testing for an IPv4 address would fail on networks without one.

Names need care as well. WifiInfo.getSSID puts double quotes around a name that can be decoded as text, while a scan result gives the bare name, which is what a page probably holds. I add the quotes to the wanted name before comparing. With cam-42 wanted and the phone on home, the comparison is between "cam-42" and "home", both in quotes, so the wait goes on while the connect listener still gets its true. When the phone moves to cam-42 the strings are equal, and the join listener gets true once. If that never happens within, say, 30000 milliseconds, it gets false once.

On recent Android versions the platform hides the name from an app without location permission and returns a placeholder. The placeholder carries no quotes, so it never matches, and the wait ends in false when the time runs out. That is the safe direction, because a page is never told it is on the device's network when that cannot be confirmed. Pages that show a scan list probably hold this permission already, but it still has to be checked for each page that uses the wait. I note it in the method's comment.

I considered ending the wait at once when Wi-Fi is switched off. That looks helpful, but the Wi-Fi state broadcast is sticky too, so a stale "disabled" could reach the receiver just after a page has asked for Wi-Fi to be turned on and kill a wait that would have succeeded. A user may also toggle Wi-Fi to force a reconnect. The time limit covers the case where it stays off, and a page that wants a quicker reaction still has the state change listener.

Leaving a page must not leave anything behind. destroy already clears the two listeners, and it now cancels the wait as well, which removes both posted callbacks. Without that, a pending timeout would hold the manager and the page's listener until it fired, and would then call into a finished page. Cancelling is silent, and so is replacing a wait with a newer one, because in both cases the caller has said it no longer wants the answer. The receiver probably runs on the main thread and the handler uses the main looper, so as long as pages call from the main thread too, the fields need no locking.

A test should pin down these outcomes: a broadcast for another network leaves the wait open while the connect listener still hears true; the wanted network gives exactly one true and no later false from the timeout; a phone already connected to it answers without a new broadcast; the limit passing gives exactly one false; and after a cancel, a replacement or destroy the old listener hears nothing. It should also check that a broadcast without NetworkInfo neither answers a wait nor changes the remembered connection state.

@@ -1,8 +1,10 @@
 /*
  * Extends the link library's Wi-Fi manager with a receiver, registered in the constructor, for
  * Wi-Fi on/off changes and connection changes. The receiver passes each change to the listener set
- * for it: on/off changes are mapped to State values, connection changes to a boolean. destroy
- * clears both listeners and unregisters the receiver once, so every instance must be destroyed.
+ * for it: on/off changes are mapped to State values, connection changes to a boolean. Connection
+ * changes also drive waitForNetwork, which tells its caller once whether the phone joined a given
+ * network in time. destroy clears both listeners, drops a pending wait and unregisters the
+ * receiver once, so every instance must be destroyed.
  */
 package com.veldevan.independent.wifimanager;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veldevan.link.telvelia.wifimanager.OnWifiConnectListener;
 import com.veldevan.link.telvelia.wifimanager.OnWifiStateChangeListener;
@@ -19,8 +24,8 @@
 
 /**
  * The Wi-Fi list of the link library, with what the add-device pages also need: whether Wi-Fi is
- * on, the system's Wi-Fi settings, and listeners for the connection and for Wi-Fi being turned on
- * or off.
+ * on, the system's Wi-Fi settings, listeners for the connection and for Wi-Fi being turned on or
+ * off, and a timed wait for the phone to join one network.
  */
 public abstract class BaseWifiManager extends com.veldevan.link.telvelia.wifimanager.BaseWifiManager {
 
@@ -30,6 +35,24 @@
      * Guards unregisterReceiver, which throws if a receiver is unregistered twice.
      */
     private boolean mStateRegistered;
+
+    /**
+     * Hears once how a wait started with waitForNetwork ended.
+     */
+    public interface OnNetworkJoinListener {
+        void onJoinResult(boolean joined);
+    }
+
+    private final Handler mJoinHandler = new Handler(Looper.getMainLooper());
+    // Kept in fields, since removeCallbacks needs the same instances that were posted.
+    private final Runnable mJoinCheck = this::checkJoin;
+    private final Runnable mJoinTimeout = () -> finishJoin(isOnJoinNetwork());
+    private String mJoinSsid;
+    private OnNetworkJoinListener mJoinListener;
+    /**
+     * Whether the latest connection broadcast said that Wi-Fi is connected.
+     */
+    private boolean mConnected;
 
     private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +75,10 @@
                 // without NetworkInfo is ignored.
                 if (listener != null && info != null) {
                     listener.onConnectChanged(info.isConnected());
+                }
+                if (info != null) {
+                    mConnected = info.isConnected();
+                    checkJoin();
                 }
             }
         }
@@ -103,10 +130,61 @@
         mOnWifiStateChangeListener = listener;
     }
 
+    /**
+     * Waits until the phone is connected to the network with this name (without quotes) and tells
+     * the listener true, or false once the time is up. A wait still pending is replaced and its
+     * listener hears nothing. Call on the main thread. Where the platform hides the network name,
+     * as it does without location permission, the wait ends with false.
+     */
+    public void waitForNetwork(String ssid, long timeoutMillis, OnNetworkJoinListener listener) {
+        cancelWaitForNetwork();
+        mJoinSsid = ssid;
+        mJoinListener = listener;
+        // The phone may be on the network already. Posted, so the listener is never called before
+        // this method returns.
+        mJoinHandler.post(mJoinCheck);
+        mJoinHandler.postDelayed(mJoinTimeout, timeoutMillis);
+    }
+
+    /**
+     * Ends a pending wait without telling its listener.
+     */
+    public void cancelWaitForNetwork() {
+        mJoinHandler.removeCallbacks(mJoinCheck);
+        mJoinHandler.removeCallbacks(mJoinTimeout);
+        mJoinSsid = null;
+        mJoinListener = null;
+    }
+
+    private void checkJoin() {
+        if (isOnJoinNetwork()) {
+            finishJoin(true);
+        }
+    }
+
+    private boolean isOnJoinNetwork() {
+        if (mJoinSsid == null || !mConnected || manager == null) {
+            return false;
+        }
+        WifiInfo info = manager.getConnectionInfo();
+        // The platform puts a readable network name in double quotes.
+        return info != null && ("\"" + mJoinSsid + "\"").equals(info.getSSID());
+    }
+
+    private void finishJoin(boolean joined) {
+        OnNetworkJoinListener listener = mJoinListener;
+        // Cleared before the call, so the listener can start a new wait.
+        cancelWaitForNetwork();
+        if (listener != null) {
+            listener.onJoinResult(joined);
+        }
+    }
+
     @Override
     public void destroy() {
         mOnWifiConnectListener = null;
         mOnWifiStateChangeListener = null;
+        cancelWaitForNetwork();
         if (mStateRegistered) {
             // The flag is cleared before unregistering, so a second destroy skips the unregister.
             mStateRegistered = false;
